Several tests here change static PubVariable settings (the app language, the GS1 data source and the GS1 web URL) and only one of them puts its setting back. A later test then runs with whatever an earlier one left, so results depend on the order JUnit picks and on where a test failed. Every setting a test changes should be back to its previous value once the test ends, failed or not. Tests whose expectations depend on a setting should fix it themselves. The language case should also show that the same barcode switches to the Chinese name.

The tests in this class drive NoBarcode and CompanyDetail through three static fields of PubVariable. countryOrNotFoundHint sets LANGUAGE to "en", then to "zh". companyOnlyGs1KnowsIsSentBack aims GS1OrgWebUrl where nothing answers. companyFromGs1WebOrNotFoundHint sets GS1DataSource to "GS1OrgWeb". Because these fields are static, they outlive the test method that set them and are still in place for the next test in the same process.

Only companyOnlyGs1KnowsIsSentBack handles this. It saves the URL in a local, wraps its screen work in try and puts the URL back in finally. The other two tests never restore anything. After companyFromGs1WebOrNotFoundHint, GS1DataSource stays "GS1OrgWeb" for the rest of the run. After countryOrNotFoundHint, LANGUAGE stays "zh". If that test fails on the English assertion, it stays "en", because the switch to "zh" comes after that assertion.

JUnit 4 does not run methods in source order, so this leak matters. Two cases show it. First, productDetailOpensCountryAndCompany expects the joined text "中国|亚洲|东亚" but never sets LANGUAGE. It passes only if LANGUAGE already holds Chinese, from the app default or from countryOrNotFoundHint. If countryOrNotFoundHint failed after setting "en", the country field probably reads "China" and the product detail test fails for a reason unrelated to product detail. Second, companyOnlyGs1KnowsIsSentBack expects its company to come from GS1's service. If companyFromGs1WebOrNotFoundHint ran first, the data source is still "GS1OrgWeb", and that test exercises a different path from the one it describes.

I want one place that records the three settings before every test and writes them back after every test, whatever happens in between. A JUnit @Before method copies LANGUAGE, GS1DataSource and GS1OrgWebUrl into instance fields, and an @After method assigns them back. @After runs even when the test body throws, so a failure halfway through no longer leaves a setting behind. JUnit creates a new instance per test method, so the instance fields belong to one test.

The code suggests another route: copy the try/finally pattern from companyOnlyGs1KnowsIsSentBack into the other two tests. I don't take it. countryOrNotFoundHint already has an offline block nested in it, and wrapping that in another try would deepen the nesting. More importantly, every future test that touches a setting would have to remember the pattern. The fixture covers all three settings for every method, including tests that change none, at the cost of three assignments each way. I also rule out a generic helper that sets a field by name through reflection. It gives up compile-time checking of the field names, and three plain assignments say the same thing more clearly.

The fixture makes the manual restore in companyOnlyGs1KnowsIsSentBack redundant. I remove the saved local and the try/finally, and keep the assignment that aims the URL nowhere, the visits and the two assertions on the cola company unchanged. The two ask calls and their assertions also stay as they are. The only difference is that the URL is now put back after them instead of before them. ask queries the app server through a given path, so it probably does not read GS1OrgWebUrl at all. I still want to check that before relying on it. The comment there says the URL is "restored in finally", which would become false, so it now says the fixture puts it back after the test.

The fixture only restores what was there before the test. productDetailOpensCountryAndCompany still depends on whatever was there, which may be the app's default language. Its expected names are Chinese, so it pins LANGUAGE to "zh" at the start. The @After method undoes that pin too. This matches the state in which the test passes today whenever countryOrNotFoundHint has run first and got past its switch to "zh". I assume ProductDetail's own lookup of the product name is not affected by the language, since the test expects "纯牛奶" and "zh" is the language that name belongs to anyway.

I also sharpen the language case. countryOrNotFoundHint claims the country name follows LANGUAGE, but it checks only the English side for 6909999000005. The Chinese side is inferred from a different barcode in another test. After switching to "zh", I open 6909999000005 again and expect "中国" in tx_country. Under the present lines, that code is checked only as "China" with LANGUAGE "en". Under the new lines, the same code is checked twice, "China" with "en" and "中国" with "zh". This pins the claim on one barcode, so a lookup that ignored the language would fail here instead of passing unnoticed. The later UPC and not-found opens in the same test still run with "zh", as before.

In companyFromGs1WebOrNotFoundHint, the assignment of "GS1OrgWeb" stays where it is. It also still covers the loop over "2000000000008" and "6909999000005" that follows the offline block, because the restore happens only after the whole method. I adjust the comment so a reader knows the source does not leak out of the test. The class comment at the top says results depend on PubVariable settings. I extend it with one sentence saying those settings are static and that the ones a test changes are kept and put back.

Two imports come with the fixture, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. The test class extends AppCase, which may have lifecycle methods of its own. JUnit 4 runs a superclass @Before before a subclass @Before and a subclass @After before a superclass @After, so my methods run inside whatever AppCase sets up. I give them distinct names, keepSettings and restoreSettings, so they don't override anything in AppCase by accident. That still has to be checked against AppCase, but names this specific are unlikely to collide.

Edge cases: if a setting is null before the test, the fixture stores null and writes null back, which is exactly the earlier state. If a test changes none of the three settings, the restore writes the same values back and changes nothing. The offline helper wraps a ThrowingRunnable, and its failures reach the test method as throwables, so @After still runs after them. No assertion is removed or loosened. The only new assertion is the Chinese name in countryOrNotFoundHint, plus the pinned language, which makes an existing expectation hold on purpose rather than by order.

The new test behaviour to pin down is that each method now starts from the same settings regardless of order. The added assertion ties the language switch to a single barcode, so a regression in language handling is caught in the test meant for it.

@@ -3,8 +3,9 @@
  * company. Both are reached from ProductDetail or opened directly with a dmcode extra. Each screen
  * ends in one of two states, the l_company block with data or the l_search_hit "not found" hint,
  * and answered waits for either before any assertion runs. Results come from the app server, GS1's
- * service or GS1's web page, depending on PubVariable settings. A company that only GS1 knows is
- * sent back to the server, which ask then reads.
+ * service or GS1's web page, depending on PubVariable settings. Those settings are static, so the
+ * ones a test changes are kept before it and put back after it, whether it passes or fails. A
+ * company that only GS1 knows is sent back to the server, which ask then reads.
  */
 package com.renrara.compare;
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -26,6 +29,31 @@
 
 /** NoBarcode (country of a barcode) and CompanyDetail (its company). */
 public class NoBarcodeTest extends AppCase {
+
+	/** LANGUAGE as it was before the test. */
+	private String language;
+
+	/** GS1DataSource as it was before the test. */
+	private String dataSource;
+
+	/** GS1OrgWebUrl as it was before the test. */
+	private String webUrl;
+
+	/** Keeps the static settings a test may change, so that no test sees what an earlier one set. */
+	@Before
+	public void keepSettings() {
+		language = PubVariable.LANGUAGE;
+		dataSource = PubVariable.GS1DataSource;
+		webUrl = PubVariable.GS1OrgWebUrl;
+	}
+
+	/** Puts the kept settings back, also when the test failed halfway. */
+	@After
+	public void restoreSettings() {
+		PubVariable.LANGUAGE = language;
+		PubVariable.GS1DataSource = dataSource;
+		PubVariable.GS1OrgWebUrl = webUrl;
+	}
 
 	/** Opens the screen for barcode and waits until it shows what it found, or the "not found" hint. */
 	static Activity loaded(Class<? extends Activity> screen, String barcode) throws Exception {
@@ -45,6 +73,9 @@
 
 	@Test
 	public void productDetailOpensCountryAndCompany() throws Exception {
+		// The names expected below are Chinese, so the language is pinned here instead of being
+		// whatever the app default or an earlier test left.
+		PubVariable.LANGUAGE = "zh";
 		// detailOf waits for MarketCompare to load before tapping, so the country and company taps
 		// carry a loaded product.
 		Activity detail = ProductDetailTest.detailOf("6923644223458", "纯牛奶");
@@ -64,12 +95,14 @@
 	/** Country by the GS1 prefix (in the app's language), the UPC message for 12 digits, else (or with no reply) the hint. */
 	@Test
 	public void countryOrNotFoundHint() throws Throwable {
-		// LANGUAGE is static and is set before each open; the country name follows it, English
-		// here and Chinese for the later opens.
+		// LANGUAGE is static and is set before each open; the country name follows it, so the
+		// same code reads English first and Chinese once the language is switched, as do the
+		// later opens. restoreSettings puts the language back after the test.
 		PubVariable.LANGUAGE = "en";
 		Activity china = loaded(NoBarcode.class, "6909999000005");
 		assertEquals("China", text(china, R.id.tx_country));
 		PubVariable.LANGUAGE = "zh";
+		assertEquals("中国", text(loaded(NoBarcode.class, "6909999000005"), R.id.tx_country));
 		// A 12-digit code gets the UPC message in place of a country and keeps the barcode shown.
 		Activity upc = loaded(NoBarcode.class, "012345678905");
 		assertEquals("012345678905", text(upc, R.id.tx_barcode));
@@ -91,20 +124,15 @@
 	/** A company that only GS1 knows: NoBarcode and CompanyDetail send it back to the server. */
 	@Test
 	public void companyOnlyGs1KnowsIsSentBack() throws Exception {
-		String web = PubVariable.GS1OrgWebUrl;
 		// As in MarketCompareTest, the static web URL is aimed where nothing answers, so the
-		// company must come from GS1's service; it is restored in finally.
+		// company must come from GS1's service; restoreSettings puts it back after the test.
 		PubVariable.GS1OrgWebUrl = "http://127.0.0.1:1/";
-		try {
-			// Only the visit matters here: opening NoBarcode for this barcode is what sends its
-			// company to the server, which is checked below.
-			loaded(NoBarcode.class, "6901234567892");
-			Activity cola = loaded(CompanyDetail.class, "6901028075015");
-			assertEquals("示例可乐饮料有限公司", text(cola, R.id.tx_corpName));
-			assertEquals("021-5550011", text(cola, R.id.tx_telphone));
-		} finally {
-			PubVariable.GS1OrgWebUrl = web;
-		}
+		// Only the visit matters here: opening NoBarcode for this barcode is what sends its
+		// company to the server, which is checked below.
+		loaded(NoBarcode.class, "6901234567892");
+		Activity cola = loaded(CompanyDetail.class, "6901028075015");
+		assertEquals("示例可乐饮料有限公司", text(cola, R.id.tx_corpName));
+		assertEquals("021-5550011", text(cola, R.id.tx_telphone));
 		// Both put paths answer with the stored corpName, showing that each screen sent its
 		// company back.
 		String food = MarketCompareTest.ask("rest/noBarcodeTipResource?method=put", "6901234567892");
@@ -117,7 +145,7 @@
 	@Test
 	public void companyFromGs1WebOrNotFoundHint() throws Throwable {
 		// With no server reply and the web source set, the company still arrives, from GS1's web
-		// page.
+		// page. The source stays set for the whole test and restoreSettings puts it back after.
 		PubVariable.GS1DataSource = "GS1OrgWeb";
 		offline(new ThrowingRunnable() {
 			public void run() throws Throwable {
